A row's right view usually holds an action such as a delete button, but once the action runs the list gives no way to close the open row or to find out which row is open. The only way to close it in code is to set the adapter again. The list should let the adapter close the open row after an action, and tell which adapter position is open.

The list keeps the open row in mShownView, and only the private showRight and hideRight change it. Touches close it: a down anywhere but on the open row's right view, or a horizontal swipe starting on another row. The only other places that close it are the release of a horizontal drag that leaves it scrolled by no more than half the right view's width, and setAdapter, which calls hideRight(mShownView) before handing the adapter to ListView. So the one tool a caller has is to set the adapter again, which rebuilds every row and loses the scroll position. That is a heavy price for closing a single row.

This matters because the right view is where the row's actions live. The fragment sizes its right views with getRightViewWidth and sets its adapter once. When a button in an open row deletes or changes its item, the adapter probably calls notifyDataSetChanged. The recycled row view then keeps scrollX at the right view width and stays in mShownView, so another item may appear open under the same view. The adapter needs a cheap way to close the row before or after such an action. A read-only query for the open row's position is also useful, so it can check whether the row it acts on is the open one.

I want two small public methods. One closes the open row by passing mShownView to hideRight, which already accepts null and clears mShownView only when it closes the open row. The other returns the open row's adapter position, using ListView's getPositionForView. That method already returns INVALID_POSITION for a view that is not a child of the list, so a detached row reports no position instead of a stale one. I do not make hideRight public or expose mShownView, because handing out the row view invites callers to scroll views the list tracks itself. setAdapter then calls the new closing method instead of repeating hideRight(mShownView). It behaves the same, and the comment stays true.

Take a 200 px right view with the row at position 3 open at scrollX 200. Today the adapter can only call setAdapter to close it. With the change, the position query gives 3. Closing scrolls that row to 0 and sets mShownView to null, and the next query gives INVALID_POSITION. With no row open, closing does nothing: hideRight gets null, skips the scroll, and null == null leaves mShownView null.

One edge case is closing the row while the finger is dragging it. onTouchEvent subtracts mRightViewWidth from dx only while mShownView == mCurrentItemView, so the next move would jump to the closed-row offset. I accept this, because the methods are meant for button clicks, which arrive after the gesture ends. A test should pin down a few cases. A row opened by a swipe past half the right view reports its position. Closing it resets scrollX to 0 and the query to INVALID_POSITION. Calling close twice, or with nothing open, is harmless.

@@ -83,10 +83,29 @@
 		return mRightViewWidth;
 	}
 
+	/**
+	 * Closes the open row, for example after an action in its right view has run. Does nothing
+	 * when no row is open.
+	 */
+	public void closeOpenRow() {
+		hideRight(mShownView);
+	}
+
+	/**
+	 * Adapter position of the open row, or INVALID_POSITION when no row is open or the open row
+	 * is no longer a child of the list.
+	 */
+	public int getOpenPosition() {
+		if (mShownView == null) {
+			return INVALID_POSITION;
+		}
+		return getPositionForView(mShownView);
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// Rows may be rebuilt or reused, so nothing stays open.
-		hideRight(mShownView);
+		closeOpenRow();
 		mCurrentItemView = null;
 		super.setAdapter(adapter);
 	}
